The two paged lists behind this view model, followed cameramen and cameraman albums, can only be requested one explicit page at a time. Every screen has to remember the user id, page number and page size itself just to fetch the next page or reload the first one. Today the screens only ever ask for the start page, so scrolling further or refreshing after a follow change needs bookkeeping they do not have. The view model should remember the last list request for each list. It should also offer refresh and load-next-page for both lists, and tell the caller when neither can start.

The class is a thin forwarder. Each public method passes its arguments, plus one RequestLiveData field, to MainNetRepository, and does nothing when mRepository is null. Two of the methods are paged. pageMyfollow takes a user id, a page number and a page size. pageCameraman takes a page number and a size. Both forward the numbers unchanged, and neither keeps anything once the call is made.

That leaves a gap for the screens. The followed-cameramen screen asks pageMyfollow for PAGE_START and PAGE_LIMIT with the cached user id. The detail screen asks pageCameraman for the same start page. Nothing in the view model knows which page was last requested, so a "load more" on scroll would need the activity to keep its own page counter, user id and page size. A pull-to-refresh would need the same state again. Both screens also observe followData, and after a follow is added or removed the sensible thing is to reload the list from its first page. Rebuilding the original arguments in every such place is easy to get wrong. One example is reloading with a different user id than the one that produced the list.

The view model is the natural owner of that state. It survives configuration changes, which an activity's fields do not. It is also the one object that every request for these lists already passes through. So I want it to remember the last explicit request for each list and offer two follow-up operations per list. One reloads the starting page. The other asks for the page after the last one requested.

I keep the state as plain private fields. For the follow list I need a flag saying a request has happened, the user id, the page the list started from, the page last asked for, and the page size. The cameraman list needs the same minus the user id. I record them inside the existing null check in pageMyfollow and pageCameraman. That way, state only exists when a request actually went out. A null repository never leaves behind a remembered list that was never loaded.

The starting page is taken from whatever the caller passed, not from a constant. The screens use PAGE_START, and I do not want the view model to assume whether paging counts from 0 or 1. If a caller starts at 1, refresh goes back to 1 and the next page is 2. If it starts at 0, refresh goes back to 0 and the next page is 1. Incrementing the last requested page by one works for either base.

Some concrete values. Say a screen calls pageMyfollow with user "u1", page 1 and size 10. The repository receives u1, 1, 10, exactly as today. The next-page call then sends u1, 2, 10, and a second one sends u1, 3, 10. A refresh after that sends u1, 1, 10 and resets the counter, so the next-page call after the refresh sends page 2 again. With the current code there is no way to get pages 2 or 3 without the screen computing them itself.

If no explicit request has been made yet, there is nothing to refresh or continue. The repository may also be missing. Silently doing nothing in those cases would leave a spinner turning forever on a screen that expected data. So the new operations return a boolean: false when they could not start, true when the request went out. The existing methods stay void with their current behaviour and signatures, so every current call compiles and sends the same arguments as before. The class header says every call is skipped quietly and that every method hands over its own arguments. The new methods use remembered arguments and report being skipped, so that comment has to change with them.

All pages still arrive through the same pageMyfollowData and pageCameramanData fields. The observer therefore has to know whether a delivery replaces the list or extends it. The screen knows this because it chose between refresh and next page, so I leave that decision with the caller. I do not add a second live data. A second field would force every observer to register twice, and it would break the rule that each list has one matching field.

One edge case needs a conscious choice. The page counter advances when the next page is requested, not when its result arrives. The view model never looks inside the responses, and their paging fields are probably repository-specific. If page 3 fails and the screen asks for the next page again, page 4 is requested and page 3 is skipped. The recovery is a refresh, which goes back to the start. The same goes for two rapid next-page calls: both pages are requested. I accept this. Tying the counter to success would mean inspecting response types the class currently treats as opaque. Deciding when there are no more pages likewise stays with the screen, which can stop calling once a short page comes back.

I considered putting the paging into the repository instead. The repository is shared by other view models, though, and the state belongs to one screen's view of a list, not to the network layer. I also considered one generic paging helper for both lists. With only two lists, and one of them carrying a user id, that helper would cost more lines than the two small pairs of methods it replaces. getAppPage's fixed leading 0 stays as it is, since nothing here says what that value means.

A test should fake the repository and check the sequence of arguments. Both new operations return false before any list request and when the repository is null. An explicit request followed by two next-page calls sends the start page and then start plus one and start plus two, with the same user id and size each time. A refresh returns to the start page and restarts the count. A second explicit request with a different user id or size replaces the remembered state. The cameraman list should get the same checks without the user id, and the two lists should not share a counter.

@@ -1,9 +1,10 @@
 /*
- * Gives screens a thin way to start network calls: each public method hands its arguments and one
- * matching RequestLiveData field to MainNetRepository, and the result is later delivered through
- * that field to the observers registered on it. No method returns data directly, so callers must
- * observe the field before starting the call. Each call is skipped quietly when the inherited
- * repository is null.
+ * Gives screens a thin way to start network calls: each public method hands its arguments (or, for
+ * the paged lists, the remembered arguments of the last page request) and one matching
+ * RequestLiveData field to MainNetRepository, and the result is later delivered through that field
+ * to the observers registered on it. No method returns data directly, so callers must observe the
+ * field before starting the call. The explicit calls are skipped quietly when the inherited
+ * repository is null; the refresh and load-more calls of the paged lists return false instead.
  */
 package com.dorlatra.modulehome;
 
@@ -37,6 +38,17 @@
     // 增加关注&取消关注
     public RequestLiveData<CommonResultResponse> followData = new RequestLiveData<>();
 
+    // 分页状态: 记录最近一次分页请求, 供刷新和加载下一页使用
+    private boolean myfollowPaged;
+    private String myfollowUserId;
+    private int myfollowFirstPage;
+    private int myfollowPage;
+    private int myfollowPageSize;
+    private boolean cameramanPaged;
+    private int cameramanFirstPage;
+    private int cameramanPage;
+    private int cameramanPageSize;
+
     /**
      * The Application is passed straight to NetViewModel, which supplies mRepository.
      */
@@ -84,19 +96,85 @@
     public void pageMyfollow(String userId, int pageNum, int pageSize) {
         if (null != mRepository) {
             // Page number and size are forwarded unchanged, so checking them is left to the
-            // repository.
+            // repository. The request is remembered as the first page of the list, so that
+            // refreshMyfollow and loadMoreMyfollow can repeat or continue it.
+            myfollowPaged = true;
+            myfollowUserId = userId;
+            myfollowFirstPage = pageNum;
+            myfollowPage = pageNum;
+            myfollowPageSize = pageSize;
             mRepository.pageMyfollow(userId, pageNum, pageSize, pageMyfollowData);
         }
     }
 
     /**
+     * 刷新摄影师关注信息: 重新请求最近一次 pageMyfollow 的起始页
+     *
+     * @return false when no list was requested yet or the repository is missing
+     */
+    public boolean refreshMyfollow() {
+        if (null == mRepository || !myfollowPaged) {
+            return false;
+        }
+        myfollowPage = myfollowFirstPage;
+        mRepository.pageMyfollow(myfollowUserId, myfollowPage, myfollowPageSize, pageMyfollowData);
+        return true;
+    }
+
+    /**
+     * 加载下一页摄影师关注信息, 结果同样送到 pageMyfollowData
+     *
+     * @return false when no list was requested yet or the repository is missing
+     */
+    public boolean loadMoreMyfollow() {
+        if (null == mRepository || !myfollowPaged) {
+            return false;
+        }
+        myfollowPage++;
+        mRepository.pageMyfollow(myfollowUserId, myfollowPage, myfollowPageSize, pageMyfollowData);
+        return true;
+    }
+
+    /**
      * 分页查询摄影师信息
      */
     public void pageCameraman(int pageNum, int pageSize) {
         if (null != mRepository) {
             // Like pageMyfollow, but without a user id; the result lands in pageCameramanData.
+            cameramanPaged = true;
+            cameramanFirstPage = pageNum;
+            cameramanPage = pageNum;
+            cameramanPageSize = pageSize;
             mRepository.pageCameraman(pageNum, pageSize, pageCameramanData);
         }
+    }
+
+    /**
+     * 刷新摄影师信息: 重新请求最近一次 pageCameraman 的起始页
+     *
+     * @return false when no list was requested yet or the repository is missing
+     */
+    public boolean refreshCameraman() {
+        if (null == mRepository || !cameramanPaged) {
+            return false;
+        }
+        cameramanPage = cameramanFirstPage;
+        mRepository.pageCameraman(cameramanPage, cameramanPageSize, pageCameramanData);
+        return true;
+    }
+
+    /**
+     * 加载下一页摄影师信息, 结果同样送到 pageCameramanData
+     *
+     * @return false when no list was requested yet or the repository is missing
+     */
+    public boolean loadMoreCameraman() {
+        if (null == mRepository || !cameramanPaged) {
+            return false;
+        }
+        cameramanPage++;
+        mRepository.pageCameraman(cameramanPage, cameramanPageSize, pageCameramanData);
+        return true;
     }
 
     /**
